The Google recharge list should open with the tier that suits the current activity amount, but it can open with the wrong one. When tiers tie on bonus, the result depends on their order. A tier that falls short can displace one that reaches the amount, and an exact match can lose to a larger or smaller tier. When nothing carries a bonus, the nearest tier wins even if it misses the amount.

In both cases the smallest tier that reaches the amount, exact matches included, should come first. The nearest one below it should lead only when none reaches. The preselected coupon follows the winning tier.

Two helpers settle which tier leads the Google list when the bonus score alone does not. pickBestCandidate chooses among candidates with the same score, and pickClosestCandidate takes over when nothing scores. Both receive activityCoins, and both can return a tier below that amount while another tier would meet it. For someone recharging to complete an activity, that is the one outcome the ordering ought to avoid.

In pickBestCandidate the stated intent is already close to right: take the smallest amount above the activity coins, otherwise the nearest. The code does not deliver that, because it keeps two trackers, lastGotCoins for amounts above the target and lastDiff for the rest, and both write possibleBest. Whichever tracker is improved last decides the result. The else branch never checks whether a reaching candidate has already been found, so a later one that falls short can simply overwrite it.

Take two tied candidates yielding 1100 and 550, in that order, with an activity amount of 600. Today 1100 is stored through lastGotCoins. Then 550 goes to the else branch with a difference of 50, finds lastDiff still 0, and replaces it. The tier that misses the activity wins. In the opposite order 1100 wins, so the answer depends on list order. With the new condition on the else branch, 550 is skipped once lastGotCoins is set, and 1100 wins either way.

The second fault is the use of zero as the unset mark. An exact match is not greater than activityCoins, so it lands in the else branch with a difference of 0, which looks the same as no difference recorded. With an amount of 550 and candidates yielding 550 and then 500, the first is stored with lastDiff 0, and the second sees 0, assumes nothing is stored and takes over. If the second yields 1100 instead, the other tracker overwrites the exact match. I want 550 in both cases.

So the comparison becomes greater than or equal, and the unset mark becomes -1. An exact match then counts as reaching, and as the smallest possible reaching amount it cannot be beaten by a later candidate. In the else branch the difference is now always at least 1, so -1 can never be confused with a real value there. I considered changing only the marks, but that would leave the order dependence in place. Changing only the comparison would still let a short candidate follow and overwrite a reaching one.

Another option is to hold two separate winners and pick between them after the loop. That works, but it needs more variables and a final choice, when the existing lastGotCoins already says whether anything has reached the amount. Testing it on the else branch gives the same result with the structure left as it is. If a short candidate comes first and a reaching one later, the first assignment through lastGotCoins still replaces it, as it does now.

pickClosestCandidate has a different cause: it does exactly what its description says, but plain distance is the wrong measure here. With balances 100, 500 and 1000 and an amount of 600, the differences are 500, 100 and 400, so index 1 wins with 500 coins and the activity is missed. I want index 2. It would be odd for the list to favour reaching the amount when tiers tie on bonus and to ignore it when there is no bonus at all.

There I keep the difference and add a flag for whether the current pick reaches the amount. The first item is always taken, a reaching item displaces one that falls short, and between two on the same side the smaller difference wins. An amount of 2000 still gives index 2 for those balances, since all of them fall short and 1000 is nearest. An amount of 0 still gives index 0, because every balance reaches it and 100 is the smallest. Equal differences on the same side still leave the earlier item in place, and an empty list still leaves itemIndex unset and so returns null.

The visible effect goes beyond order. A winner with a coupon sets selectedCoupon, and FastChargeView and FastRechargePanel read the selected coupon after FastChargePagerAdapter asks for the list, so the coupon they pick up can change along with the leading tier. That is intended, since the coupon should belong to the tier on top. Signatures stay as they are, so callers compile unchanged. The descriptions of both helpers and of getGoogleChargeItems need to state the new rule, including that meeting the amount exactly is enough.

Tests should call the two helpers directly, since both are package-private and take plain lists. For ties I would pin 1100 and 550 against 600 in both orders, then 550 followed by 500 and 550 followed by 1100 against 550, and a set where every candidate falls short. For the fallback, amounts of 600, 500, 2000 and 0 over 100, 500 and 1000 should give indexes 2, 1, 2 and 0, and an empty list should give null.

@@ -492,9 +492,11 @@
 
 	/**
 	 * Returns null when the google channel is missing, has no items or cannot be used. Otherwise
-	 * every item is scored alone or with each google coupon, candidates tied at the highest
-	 * positive score are kept, and the winner's item moves to the front of a new list. A winner
-	 * with a coupon sets selectedCoupon; otherwise selectedCoupon is left as it was.
+	 * every item is scored alone or with each google coupon, and candidates tied at the highest
+	 * positive score are kept. Among those, or among all items when nothing scores, the smallest
+	 * amount that reaches activityCoins wins, or the nearest below it when none does. The winner's
+	 * item moves to the front of a new list. A winner with a coupon sets selectedCoupon; otherwise
+	 * selectedCoupon is left as it was.
 	 */
 	public List<ChargeItem> getGoogleChargeItems(int activityCoins)
 	{
@@ -590,28 +592,30 @@
 	}
 
 	/**
-	 * Returns a coupon-less candidate for the item whose balance is nearest activityCoins, the
-	 * earliest winning ties; e.g. balances 100, 500, 1000 with 600 give diffs 500, 100, 400 and
-	 * pick index 1. An empty list returns null.
+	 * Returns a coupon-less candidate for the item with the smallest balance that reaches
+	 * activityCoins, or the largest balance when none reaches it, the earliest winning ties;
+	 * e.g. balances 100, 500, 1000 pick index 2 with 600, index 1 with 500 and index 2 with 2000.
+	 * An empty list returns null.
 	 */
 	CouponCandidate pickClosestCandidate(int activityCoins,List<ChargeItem> chargeItems)
 	{
 		CouponCandidate possibleBest = new CouponCandidate();
 		int lastDiff = -1;
+		// Whether the item picked so far reaches activityCoins.
+		boolean reached = false;
 		for(int i = 0; i < chargeItems.size(); i++)
 		{
 			ChargeItem item = chargeItems.get(i);
 			int gotCoins = item.balance;
 			int diff = Math.abs(gotCoins - activityCoins);
-			if(lastDiff == -1)
-			{
-				lastDiff = diff;
-				possibleBest.itemIndex = i;
-			}
-			else if(diff < lastDiff)
+			boolean reaches = gotCoins >= activityCoins;
+			// An item that reaches the amount beats any that falls short; between two on the same
+			// side the smaller difference wins.
+			if(lastDiff == -1 || (reaches && !reached) || (reaches == reached && diff < lastDiff))
 			{
 				possibleBest.itemIndex = i;
 				lastDiff = diff;
+				reached = reaches;
 			}
 		}
 		if(possibleBest.itemIndex != -1)
@@ -621,17 +625,17 @@
 		return null;
 	}
 
-	//多个相同得分中，取超过活动Coins的最小者，否则取最接近的
+	//多个相同得分中，取达到活动Coins的最小者，都达不到时取最接近的
 	CouponCandidate pickBestCandidate(List<CouponCandidate> candidates,int activityCoins,
 																		List<ChargeItem> chargeItems,List<Coupon> coupons)
 	{
 		// couponIndex values point into the coupons parameter, which is possibleCoupons from
-		// getGoogleChargeItems. A zero in lastGotCoins or lastDiff marks that tracker unset, and
-		// both trackers write possibleBest, so the last candidate that improved either one is
-		// returned.
+		// getGoogleChargeItems. A -1 in lastGotCoins or lastDiff marks that tracker unset. Once
+		// lastGotCoins is set, candidates below activityCoins are skipped, so one of those is
+		// returned only when no candidate reaches the amount.
 		CouponCandidate possibleBest = null;
-		int lastDiff = 0;
-		int lastGotCoins = 0;
+		int lastDiff = -1;
+		int lastGotCoins = -1;
 		for(CouponCandidate candidate : candidates)
 		{
 			ChargeItem item = chargeItems.get(candidate.itemIndex);
@@ -654,9 +658,9 @@
 			{
 				gotCoins = 0;
 			}
-			if(gotCoins > activityCoins)
-			{
-				if(lastGotCoins == 0)
+			if(gotCoins >= activityCoins)
+			{
+				if(lastGotCoins == -1)
 				{
 					possibleBest = candidate;
 					lastGotCoins = gotCoins;
@@ -670,10 +674,10 @@
 					}
 				}
 			}
-			else
+			else if(lastGotCoins == -1)
 			{
 				int diff = Math.abs(gotCoins - activityCoins);
-				if(lastDiff == 0)
+				if(lastDiff == -1)
 				{
 					possibleBest = candidate;
 					lastDiff = diff;
